The property table only works for exactly the property set it was laid out for. Its rows are stored in several parallel lists filled in the order of Eigenschaft.getEigenschaftenMitSo, but they are later looked up by Eigenschaft.getIndex. The layout also has a fixed 23 rows, which is room for nine properties. If a property's index differs from its position, or the number of properties changes, the panel updates the wrong row or breaks. The table should follow whatever getEigenschaftenMitSo returns, in any order and of any length. For today's nine properties, nothing visible should change.

Today the panel keeps five parallel lists: name labels, modification labels, level labels, spinners and synchronizers. The constructor fills them while walking the array from Eigenschaft.getEigenschaftenMitSo, so entry i of every list belongs to the i-th property of that array. The javadoc on the fields says this plainly, and it also names the catch. setHeld and update never use that position. They call eigenschaft.getIndex() and use the result as the list index. The panel is only correct if every property's index equals its position in the array.

Nothing in the panel checks that assumption. Suppose a property's index were one higher than its position. update would then write that property's modification, level and conflict colour into its neighbour's row. setHeld would bind the neighbour's spinner to its value, so spinner edits would change the wrong property of the hero. If an index ran past the end, the get call would throw as soon as a hero is set. Both callers call setHeld right after building the panel, so either failure would show up at once.

The layout has the same rigidity. The row specification is a literal string with 23 rows, and its comment says it has room for nine properties. The placement loop, however, runs over eigenschaftenMitSo.length and puts property i on row 2 * i + 6. Take ten properties: the tenth goes to row 24, which the string does not define, and FormLayout will probably reject that constraint. Take eight: one empty pair of rows remains at the bottom with its 4dlu gap. The ArrayList capacities of 9 repeat the same assumption, though they are harmless.

I want each row to carry its own property. A small private inner class, Zeile, holds the Eigenschaft together with its name label, modification label, spinner, level label and the WertSynchronisierer for that spinner. The panel keeps one List<Zeile> in the order of getEigenschaftenMitSo. setHeld and update then walk that list and ask each row for its own property. Neither needs getIndex or a second call to getEigenschaftenMitSo, so position and index can no longer drift apart.

I considered two other options. The first keeps the parallel lists and walks them with a counter in setHeld and update. That fixes the lookup, but it still leaves five lists that must stay in step and a second call to getEigenschaftenMitSo that must return the same order. The second keys a map by Eigenschaft. That relies on Eigenschaft having sensible equality, and I would still have to check that. A row object needs neither, and it is the natural unit here: every component of a row is created together, placed together and refreshed together.

Construction moves into the Zeile constructor with the same calls as now. The name label comes from uebersetzer.erzeugeLabel with the property's localisation key. Both number labels come from erzeugeLabelRechtsbuendig, and the spinner comes from erzeugeSpinner(0, 0, 99, 1). The synchronizer is created and registered as the spinner's change listener. The panel constructor still creates the four headings through uebersetzer before any row, so the translator registers labels in the same order as today. Zeile is an inner class, so it reaches uebersetzer directly. Rows are created only in the panel constructor after the field initialisers have run, so uebersetzer already exists.

Placement becomes a hinzufuegen method on the row. It gets the CellConstraints and the layout row and adds the six components at columns 2, 4, 6, 8, 10 and 12, the same columns the current loop reaches by stepping spalte up by 2 from 2. The "+" and "=" labels are still fresh JLabels for each row. The constructor loop just hands row i the layout row 2 * i + 6. The local zeile and spalte variables stay, because the header and the headings are still placed with them.

The row specification is built from the row count. The StringBuilder starts with "7dlu, P, 4dlu, P" for the top margin, the header, a gap and the headings. It appends ", 4dlu, P" once per property and closes with ", 7dlu". For nine properties that gives 4 + 18 + 1 = 23 rows, exactly the present string, with the last property on row 22 and the margin on row 23. For ten it gives 25 rows, with the last property on row 24. For an empty array it gives five rows and a table that shows only the header and headings. The column string and the 11-column span of the header stay unchanged. The layout comment, which now claims fixed room for nine, has to say that the table grows with the number of properties.

The refresh logic from update moves into an aktualisieren method on the row, unchanged in substance. It fetches the value with held.getWert for the row's property and runs pruefen. On a conflict it sets the HTML tooltip and the red foreground; otherwise it clears the tooltip and resets the foreground to the panel's getForeground(). Then it sets the modification text, the spinner value from held.getWert(...).getBasisstufe() as today, and the level text. The header part of update stays where it is: the distributed versus distributable points, and the error colour when maxVerteilbar is smaller than the distributed points. The loop below it becomes one call per row. The comments about clearing earlier marks and about the spinner firing its synchronizer move with the code and remain true.

In setHeld, the binding loop becomes a walk over the rows that calls setWert on each row's synchronizer with held.getWert(row.eigenschaft). It stays before addObserver, and the comment that a null hero fails at this call still holds. WertSynchronisierer itself does not change. Its private constructor is reachable from the sibling inner class because both live in the same top-level class.

Callers create the panel with the no-argument constructor and call setHeld, and both stay as they are. Every field I replace is private, so nothing outside depends on those lists. After the change java.awt.Component is no longer used, because the placement loop used it only to type its locals, so that import goes as well.

As an example, take today's nine properties with indices 0 to 8 in array order. Before and after, the panel shows the same nine rows on rows 6 to 22 in a 23-row layout. Moving the spinner of the first property calls setBasisstufe on that property's value. Now take a hypothetical array whose property at position 0 reports index 1. Today update would paint that property's modification and level into row 1, and setHeld would bind row 1's spinner to its value. With rows that carry their property, row 0 shows and edits it no matter what getIndex returns.

A test should build the panel and count its components: one header label plus four headings plus six per property, which is 59 for nine properties. After setHeld with a hero, it should set each spinner to a distinct value and check that getBasisstufe of exactly the matching EigenschaftWert follows. It should also check that the level and modification labels show that value's getStufe and getModifikation after an update. A case with a conflicting value should check the red name label and that the tooltip is cleared once the conflict is gone.

@@ -24,7 +24,6 @@
 import de.fenrevio.dsaprogramm.util.Uebersetzer;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -44,54 +43,41 @@
     private final static String AKTUELL = "PanelEigenschaften.Aktuell";
     private final static String VERTEILT = "PanelEigenschaften.verteilt";
 
+    private Held held;
+    private final JLabel verteiltLabel;
+    private final Uebersetzer uebersetzer = new Uebersetzer();
     /**
-     * The per-property lists are filled in the order of getEigenschaftenMitSo and later looked up
-     * by Eigenschaft.getIndex, so each property's index must equal its position in that array.
+     * One row per property, in the order of getEigenschaftenMitSo. Each row carries its own
+     * property, so nothing depends on Eigenschaft.getIndex matching the position in that array.
      */
-    private final List<JLabel> eigenschaftenLabel;
-    private final List<JLabel> gesamtstufenLabel;
-    private Held held;
-    private final List<JLabel> modifikationenLabel;
-    private final JLabel verteiltLabel;
-    private final List<JSpinner> basisstufenSpinner;
-    private final Uebersetzer uebersetzer = new Uebersetzer();
-    private final List<WertSynchronisierer> wertSynchronisierer;
+    private final List<Zeile> zeilen;
 
     PanelEigenschaften() {
-        eigenschaftenLabel = new ArrayList<>(9);
-        modifikationenLabel = new ArrayList<>(9);
-        gesamtstufenLabel = new ArrayList<>(9);
         verteiltLabel = new JLabel(i18n(VERTEILT));
         verteiltLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-        basisstufenSpinner = new ArrayList<>(9);
-        wertSynchronisierer = new ArrayList<>(9);
 
         final JLabel aktuellUeberschrift = uebersetzer.erzeugeUeberschrift(AKTUELL);
         final JLabel basisstufeUeberschrift = uebersetzer.erzeugeUeberschrift(BASISSTUFE);
         final JLabel eigenschaftUeberschrift = uebersetzer.erzeugeUeberschrift(EIGENSCHAFT);
         final JLabel modUeberschrift = uebersetzer.erzeugeUeberschrift(MOD);
         final Eigenschaft[] eigenschaftenMitSo = Eigenschaft.getEigenschaftenMitSo();
+        zeilen = new ArrayList<>(eigenschaftenMitSo.length);
         for (final Eigenschaft eigenschaft : eigenschaftenMitSo) {
-            eigenschaftenLabel.add(uebersetzer.erzeugeLabel(eigenschaft.getLokalisierungsschluesselName()));
-            modifikationenLabel.add(erzeugeLabelRechtsbuendig());
-            gesamtstufenLabel.add(erzeugeLabelRechtsbuendig());
-            // The base-level spinner starts at 0 and is limited to 0..99 in steps of 1.
-            final JSpinner spinner = erzeugeSpinner(0, 0, 99, 1);
-            basisstufenSpinner.add(spinner);
-            // Each spinner gets its own synchronizer, which stays inert until setHeld hands it a
-            // value, so spinner changes before that are not written anywhere.
-            final WertSynchronisierer synchronisierer = new WertSynchronisierer(spinner);
-            spinner.addChangeListener(synchronisierer);
-            wertSynchronisierer.add(synchronisierer);
+            zeilen.add(new Zeile(eigenschaft));
         }
 
         // Thirteen columns: label (2), modification (4), "+" (6), spinner (8), "=" (10) and level
-        // (12), with gaps and 7dlu margins. The 23 rows put the header at row 2, the headings at
-        // row 4 and property rows at 6, 8, ..., 22, which is room for nine properties.
+        // (12), with gaps and 7dlu margins. The rows put the header at row 2, the headings at row
+        // 4 and one property row at 6, 8, ... per entry of zeilen, followed by the bottom margin,
+        // so the table grows with the number of properties (nine properties give 23 rows).
+        final StringBuilder zeilenSpezifikation = new StringBuilder("7dlu, P, 4dlu, P");
+        for (int i = 0; i < zeilen.size(); i++) {
+            zeilenSpezifikation.append(", 4dlu, P");
+        }
+        zeilenSpezifikation.append(", 7dlu");
         FormLayout layout = new FormLayout(
                 "7dlu, P:G, 4dlu, P:G, 4dlu, P, 4dlu, P:G, 4dlu, P, 2dlu, P:G, 7dlu",
-                "7dlu, P, 4dlu, P, 4dlu, P, 4dlu, P, 4dlu, P, 4dlu, P, 4dlu, P, 4dlu, P, 4dlu, P, 4dlu, P, 4dlu, P, 7dlu");
+                zeilenSpezifikation.toString());
         setLayout(layout);
         final CellConstraints constraints = new CellConstraints();
         int zeile, spalte;
@@ -110,27 +96,10 @@
         spalte = 12;
         add(aktuellUeberschrift, constraints.xy(spalte, zeile));
 
-        for (int i = 0; i < eigenschaftenMitSo.length; i++) {
-            // Properties use every second row from 6: i = 0 goes to row 6 and i = 8 to row 22.
-            zeile = 2 * i + 6;
-            spalte = 2;
-            final Component eigenschaftLabel = eigenschaftenLabel.get(i);
-            add(eigenschaftLabel, constraints.xy(spalte, zeile));
-            spalte += 2;
-            final Component modifikationLabel = modifikationenLabel.get(i);
-            add(modifikationLabel, constraints.xy(spalte, zeile));
-            final JLabel plusLabel = new JLabel("+");
-            spalte += 2;
-            add(plusLabel, constraints.xy(spalte, zeile));
-            final Component spinner = basisstufenSpinner.get(i);
-            spalte += 2;
-            add(spinner, constraints.xy(spalte, zeile));
-            final JLabel gleichLabel = new JLabel("=");
-            spalte += 2;
-            add(gleichLabel, constraints.xy(spalte, zeile));
-            final Component gesamtstufeLabel = gesamtstufenLabel.get(i);
-            spalte += 2;
-            add(gesamtstufeLabel, constraints.xy(spalte, zeile));
+        for (int i = 0; i < zeilen.size(); i++) {
+            // Properties use every second row from 6: i = 0 goes to row 6, i = 1 to row 8 and so
+            // on.
+            zeilen.get(i).hinzufuegen(constraints, 2 * i + 6);
         }
     }
 
@@ -153,11 +122,10 @@
             this.held.deleteObserver(this);
         }
         this.held = held;
-        for (final Eigenschaft eigenschaft : Eigenschaft.getEigenschaftenMitSo()) {
-            final int index = eigenschaft.getIndex();
+        for (final Zeile zeile : zeilen) {
             // Binding the synchronizers before addObserver makes spinner changes from here on
             // write into the new hero's values. A null hero fails at this call.
-            wertSynchronisierer.get(index).setWert(held.getWert(eigenschaft));
+            zeile.synchronisierer.setWert(held.getWert(zeile.eigenschaft));
         }
         held.addObserver(this);
         // Fills labels and colors at once instead of waiting for the hero's first notification.
@@ -182,24 +150,71 @@
             verteiltLabel.setForeground(getForeground());
         }
 
-        for (final Eigenschaft eigenschaft : Eigenschaft.getEigenschaftenMitSo()) {
-            final int index = eigenschaft.getIndex();
+        for (final Zeile zeile : zeilen) {
+            zeile.aktualisieren(held);
+        }
+    }
+
+    /**
+     * One table row: the property it shows, its components and the synchronizer of its spinner.
+     * Keeping these together means a row is reached through the property it was built for and
+     * never through Eigenschaft.getIndex.
+     */
+    private class Zeile {
+        private final Eigenschaft eigenschaft;
+        private final JLabel eigenschaftLabel;
+        private final JLabel modifikationLabel;
+        private final JSpinner basisstufeSpinner;
+        private final JLabel gesamtstufeLabel;
+        private final WertSynchronisierer synchronisierer;
+
+        private Zeile(Eigenschaft eigenschaft) {
+            this.eigenschaft = eigenschaft;
+            eigenschaftLabel = uebersetzer.erzeugeLabel(eigenschaft.getLokalisierungsschluesselName());
+            modifikationLabel = erzeugeLabelRechtsbuendig();
+            gesamtstufeLabel = erzeugeLabelRechtsbuendig();
+            // The base-level spinner starts at 0 and is limited to 0..99 in steps of 1.
+            basisstufeSpinner = erzeugeSpinner(0, 0, 99, 1);
+            // The spinner gets its own synchronizer, which stays inert until setHeld hands it a
+            // value, so spinner changes before that are not written anywhere.
+            synchronisierer = new WertSynchronisierer(basisstufeSpinner);
+            basisstufeSpinner.addChangeListener(synchronisierer);
+        }
+
+        /**
+         * Places the row's components into the given layout row, from the name in column 2 to the
+         * resulting level in column 12.
+         */
+        private void hinzufuegen(CellConstraints constraints, int zeile) {
+            add(eigenschaftLabel, constraints.xy(2, zeile));
+            add(modifikationLabel, constraints.xy(4, zeile));
+            add(new JLabel("+"), constraints.xy(6, zeile));
+            add(basisstufeSpinner, constraints.xy(8, zeile));
+            add(new JLabel("="), constraints.xy(10, zeile));
+            add(gesamtstufeLabel, constraints.xy(12, zeile));
+        }
+
+        /**
+         * Refreshes the row from the hero's value for its property: conflict mark, modification,
+         * base level and resulting level.
+         */
+        private void aktualisieren(Held held) {
             final EigenschaftWert wert = held.getWert(eigenschaft);
             // A conflict marks the name red and puts the HTML description into its tooltip.
             // Otherwise both are reset, which clears marks left by an earlier update.
             final KonfliktBeschreibung beschreibung = wert.pruefen();
             if (beschreibung.enthaeltKonflikt()) {
-                eigenschaftenLabel.get(index).setToolTipText(beschreibung.toHtml());
-                eigenschaftenLabel.get(index).setForeground(Color.RED);
+                eigenschaftLabel.setToolTipText(beschreibung.toHtml());
+                eigenschaftLabel.setForeground(Color.RED);
             } else {
-                eigenschaftenLabel.get(index).setToolTipText(null);
-                eigenschaftenLabel.get(index).setForeground(getForeground());
+                eigenschaftLabel.setToolTipText(null);
+                eigenschaftLabel.setForeground(getForeground());
             }
-            modifikationenLabel.get(index).setText(String.valueOf(wert.getModifikation()));
+            modifikationLabel.setText(String.valueOf(wert.getModifikation()));
             // Setting the spinner can fire its synchronizer, which writes this base level back
             // into the same value.
-            basisstufenSpinner.get(index).setValue(held.getWert(eigenschaft).getBasisstufe());
-            gesamtstufenLabel.get(index).setText(String.valueOf(wert.getStufe()));
+            basisstufeSpinner.setValue(held.getWert(eigenschaft).getBasisstufe());
+            gesamtstufeLabel.setText(String.valueOf(wert.getStufe()));
         }
     }
 
